The location lookup can end in three ways: a fix arrives, the provider is disabled, or start fails. Each way repeats its own ending: stop the updates if needed, then call the listener. The three copies already differ slightly in how they stop, so it is hard to tell whether each one really leaves nothing registered before the screen hears back. I'd like all three endings to share one path that stops the updates and then reports. The listener must get exactly what it gets today in every case, and the located-airport state must stay as it is.

The service has three exits, and each one finishes the lookup by hand. In start, the catch for RuntimeException sets locationManager to null and calls listener.airportLocated(null). In onLocationChanged, stop() comes first, then the nearest airport is stored in locatedAirport, isAirportLocated is set from it, and the listener gets locatedAirport. In onProviderDisabled, stop() runs and the listener gets null. The rule "stop, then tell the listener once" is written out three times, and one of the three does the stopping by assigning the field directly instead of calling stop().

That kind of repetition is where this class could drift. The header comment promises that each outcome ends in listener.airportLocated. Today that promise holds only because every exit remembers to write the call itself. A new exit, or a change to how stopping works, would have to be repeated in all three places. Giving the ending one private method, report(Airport), makes the rule live in one spot: stop(), then listener.airportLocated(airport).

I keep report deliberately narrow. It does not touch locatedAirport or isAirportLocated. Today only a real fix writes those fields, and the failure and disabled paths leave them untouched. That matters for the screen: it keeps one LocationService in a static field and checks isAirportLocated before calling start. If report cleared the state, a later failed start after an earlier success would flip isAirportLocated to false and lose the airport already found. That would be a behaviour change, and this is only a refactor. So the two field assignments stay in onLocationChanged, and report receives the airport as an argument.

The catch in start needs the most care. I could simply call report(null) there and let report's stop() call removeUpdates on the manager. I would rather not. The catch may run because getLastKnownLocation or requestLocationUpdates threw, perhaps a SecurityException when permission is missing. Calling into the same manager again inside that catch risks a second exception that would escape start, and today start never throws from that path.

The other way into the catch is an exception from the direct onLocationChanged(last) call. By then stop() has already run and the field is already null. In every case nothing is left registered that removeUpdates would need to undo. So the catch keeps locationManager = null in front of report(null). Because of the null check in stop(), report's stop() then does nothing, and the sequence stays what it is today: drop the manager, report null. I add a comment saying why the manager is dropped rather than stopped.

onLocationChanged raises the same kind of ordering question. It would look tidier to compute the airport first and let report do the stopping. But today stop() runs before nearestAirport. If the search throws, for example because the city or airport lists are not ready, the updates are already cancelled and no stream of failing callbacks follows. I keep that early stop() and reword its comment to say that report afterwards finds nothing left to stop. The only call that moves into report is the final listener.airportLocated(locatedAirport). The repeated stop() inside report is a harmless second check of a null field.

onProviderDisabled becomes a single report(null). Its behaviour does not change: stop() removes the updates and nulls the manager, then the listener gets null. The header comment also needs mending. It now says that the first fix or a disabled provider stops the updates and that a failure at start reports null. It will instead say that every outcome goes through report, which stops the updates before telling the listener, and that only a fix changes the located airport. The old wording would not become false, but it would no longer point at the one place that enforces the rule.

Two examples show that nothing a caller sees moves. First, take a phone without location permission, where getLastKnownLocation throws a SecurityException. Today the catch nulls locationManager and the listener gets null, while isAirportLocated and locatedAirport keep whatever they held. Under the new lines the catch nulls locationManager and calls report(null). Its stop() sees null and skips, and the listener gets null. The fields are untouched as before.

Second, take a service waiting for updates when the user turns off network location. Today onProviderDisabled calls stop(), which calls removeUpdates(this) and nulls the manager, and then the listener gets null. Under the new lines report(null) does exactly those two steps in the same order.

For a fix next to a city that has airports, both versions stop first, store the city's first airport, and set isAirportLocated to true. The listener then receives that same airport object. For a fix where no city has an airport, both versions store null, set isAirportLocated to false, and report null.

Nothing outside these methods has to change. setListener, start, stop, getLocatedAirport and the public isAirportLocated field keep their names and signatures, and report is private, so the activity that calls setListener, start, stop and getLocatedAirport compiles and behaves as before. nearestAirport is untouched. A test should pin down four cases, each with a recording listener that counts calls and keeps the last argument. A start whose getLastKnownLocation throws gives exactly one null and leaves isAirportLocated as it was. onProviderDisabled after a requested update gives one null and one removeUpdates. A last-known fix gives the nearest airport with no update request. A fix delivered through onLocationChanged gives the airport once, and a second delivery finds no manager to stop.

@@ -1,8 +1,9 @@
 /*
  * Looks up the phone's network position once and reports the airport of the nearest city that has
  * one. setListener must come before start, because each outcome ends in listener.airportLocated.
- * start uses the last known fix when there is one, and otherwise waits for an update. The first
- * fix, or a disabled provider, stops the updates. A failure at start reports null.
+ * start uses the last known fix when there is one, and otherwise waits for an update. Every outcome
+ * (the first fix, a disabled provider or a failure at start) goes through report, which stops the
+ * updates before telling the listener; only a fix changes the located airport, the others report null.
  */
 package app;
 
@@ -45,9 +46,11 @@
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, this);
 			}
 		} catch (RuntimeException e) {
-			// no permission or no network location on this phone
+			// no permission or no network location on this phone; nothing is left registered that
+			// removeUpdates would have to undo, so the manager is only dropped and report finds
+			// nothing to stop
 			locationManager = null;
-			listener.airportLocated(null);
+			report(null);
 		}
 	}
 
@@ -60,11 +63,21 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Stops first so one fix is enough and no further updates arrive.
+		// Stops before the search so one fix is enough and no further updates arrive, even if the
+		// search fails; report then finds nothing left to stop.
 		stop();
 		locatedAirport = nearestAirport(location.getLongitude(), location.getLatitude());
 		isAirportLocated = locatedAirport != null;
-		listener.airportLocated(locatedAirport);
+		report(locatedAirport);
+	}
+
+	/**
+	 * Ends the lookup: stops any pending updates and hands the outcome to the listener, null when no
+	 * airport was found or no position could be had. Leaves the located airport as it is.
+	 */
+	private void report(Airport airport) {
+		stop();
+		listener.airportLocated(airport);
 	}
 
 	/** The first airport (the busiest, as they are stored) of the nearest city that has one. */
@@ -105,7 +118,6 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		stop();
-		listener.airportLocated(null);
+		report(null);
 	}
 }
